The network monitor's start/stop lifecycle is fragile. init keeps whatever context it is given, including an Activity, and registers through it. unInit ignores that context and uses the one passed in. If that is a different context, unregistering can throw after the monitor has already marked itself stopped, and the registration leaks. unInit also never releases the listener, receiver or context it held, and nothing stops two threads from starting or stopping it at once. Stopping should always unregister through the context that started it, and a no-context stop should be available. Callers should be able to ask whether monitoring is active.

Right now init stores the raw context it receives in mContext and passes that same context to mNetworkCallback.register, or, on the fallback path, to initNetStateBroadcast, which registers the receiver on it. unInit has its own context parameter and uses only that one. It calls mNetworkCallback.unregister(context) or context.unregisterReceiver(mNetStateBroadcast). The stored mContext is never read again. The class comment admits this: unInit "needs a context that can unregister what init registered". That puts the burden on every caller to remember which context it started with.

The one start call I know of passes the application, so that call is harmless. Nothing in the method prevents an Activity from being passed, though. Consider init(activity) on the fallback path. The receiver is registered on the activity and mContext holds the activity for the life of the process. A later unInit(application) calls application.unregisterReceiver on a receiver the application never registered, which probably throws IllegalArgumentException. By then isInit is already false, so a retry only logs "already has unInit!!!!" and the receiver stays registered. Even when the contexts match, unInit leaves mNetworkCallback, mNetStateBroadcast, mContext and forceUseNetStateBroadcast as they were. The factory is a process-wide singleton held by a static field, so anything mContext points at is never collected.

The fix I want has three parts. First, register through the application context whenever the given context has one. Second, make unInit unregister through the context init actually used. Third, always release the registration state, even if unregistering throws. I considered keeping the raw context and only making unInit prefer mContext over its argument. That would fix the mismatch but still pin an Activity in a static singleton, so resolving to getApplicationContext at registration time is the better choice. Registering a CONNECTIVITY_CHANGE receiver or a network callback does not need an Activity, and the application context outlives every caller. If getApplicationContext returns null, which can happen with some wrapped or test contexts, I fall back to the given context so registration still works.

In init the change is small. After isInit is set, I compute the registration context, store it in mContext and use it in all three registration calls: register in the try block, initNetStateBroadcast in the catch block and initNetStateBroadcast in the else branch. I also reset forceUseNetStateBroadcast to false up front. The else branch never touches that flag, so a stale true from an earlier cycle would otherwise survive. When creating or registering NetworkCallbackManager throws, I set mNetworkCallback to null in the catch. On that path the manager exists but is not registered, and keeping a reference to it only invites a later unregister on something that was never registered. mActivityNetworkType is still reset to CONNECTED on every init, exactly as before.

unInit becomes the larger rewrite. It picks mContext when init stored one and falls back to the argument otherwise. The unregister calls go inside try/catch, following the file's existing e.printStackTrace() style with an added WLLog.e line. A finally block clears mNetworkCallback, mNetStateBroadcast and mContext and resets forceUseNetStateBroadcast. I put the clearing in a small private helper next to useNetworkCallback so it reads as one step. The branch on useNetworkCallback() && !forceUseNetStateBroadcast stays the same, so the choice between the callback manager and the receiver still mirrors init.

Because the stored context is now authoritative, the argument to unInit matters less. I add a no-argument unInit() that delegates with null. That only works if unInit(Context) no longer rejects null up front, so I reorder the checks. The isInit check comes first, then the effective context is computed, and only when both mContext and the argument are null does it log "unInit: context is null" and return. Whenever isInit is true, mContext is non-null, because init returns early on a null context and the resolver never returns null. That last null check is therefore defensive and should not fire in practice. One visible consequence of the reorder is that unInit(null) on a monitor that was never started now logs the "already has unInit!!!!" warning instead of the null-context error. In both cases nothing is done, so I accept that.

Thread safety is the other half of the lifecycle problem. isInit is a plain boolean that init and unInit both test and then set. Two threads calling init at the same moment can both pass the check and register two listeners, and an init racing an unInit can tear the state apart. Since this is a singleton that any component can start or stop, I make init and unInit synchronized on the instance. Both are short and only do registration work, so holding the monitor is cheap. Per the NetworkFactoryListener code, the listener never calls back into these methods while registering, so there is no deadlock risk.

To let callers check whether monitoring is active without guessing, I add a public synchronized accessor that returns isInit. It is synchronized so that it reads the value published by the synchronized init and unInit, rather than a possibly stale copy, since isInit is not volatile.

Here is what I am deliberately not touching. mNetworkChangeCallbackList keeps its type, contents and semantics. NetworkFactoryListener copies it into a new ArrayList before iterating and writes mActivityNetworkType directly, and both still work. Callback registration is a separate concern from listener registration, and changing it would widen this beyond the lifecycle. isNetworkConnected and getActivityNetworkType are unchanged. After unInit the last recorded type stays in mActivityNetworkType, as it does today, and the next init resets it to CONNECTED. initNetStateBroadcast itself does not change. It still registers with RECEIVER_EXPORTED on API 33 and above and with the two-argument form below that. It simply receives the resolved context.

Two examples show the difference. Take init(activity) followed by unInit(application) on the fallback path. Today the receiver sits on the activity, the unregister through the application probably throws, isInit is false and the receiver leaks along with the activity held in mContext. With the new lines the receiver is registered on activity.getApplicationContext(), and unInit unregisters through that same stored application context regardless of the argument. Every reference is then cleared, and a second init registers afresh. Now take the normal case of init(application) followed by unInit(application). Today it unregisters correctly but keeps the application in mContext and the stale manager in mNetworkCallback. After the change it unregisters the same way and the factory holds nothing. The accessor reports true between the two calls and false after.

The start call that passes the application still compiles and behaves the same, because getApplicationContext on an Application returns the application itself. The existing public unInit(Context) signature is kept, so anyone already passing a context is unaffected apart from the context now being a fallback.

The header comment above the package line says unInit needs a matching context, and that becomes false, so I rewrite it. The new header describes the application-context registration, the remembered context, the synchronization and the guaranteed release. I also extend the Javadoc on init to mention the application context, and give unInit its own Javadoc explaining that its argument is a fallback and may be null after a successful init. The field comment on mContext records why it is kept and when it is cleared.

A test should cover the following. init with a context whose getApplicationContext returns a distinct object registers on that distinct object. unInit with an unrelated or null context unregisters through the stored one. When the mocked unregister throws, the accessor afterwards reports false and a following init registers again rather than logging "already has init!!!!". When register on the callback manager throws, the receiver path is used and unInit calls unregisterReceiver on the application context exactly once. Two threads calling init concurrently should result in a single registration.

@@ -4,8 +4,11 @@
  * CONNECTIVITY_CHANGE broadcast receiver instead. Either way the listener is a
  * NetworkFactoryListener bound to this instance. Callers read the current type from
  * mActivityNetworkType and can register NetworkChangeCallback objects in
- * mNetworkChangeCallbackList. init and unInit are paired through the isInit flag, and unInit needs
- * a context that can unregister what init registered.
+ * mNetworkChangeCallbackList. init and unInit are paired through the isInit flag and are
+ * synchronized on this instance. init registers through the application context when one is
+ * available and remembers it, and unInit unregisters through that remembered context, so the
+ * context passed to unInit is only a fallback. unInit releases every registration reference even
+ * when unregistering fails, so a later init starts from a clean state.
  */
 package com.obrevo.utils.network;
 
@@ -38,6 +41,10 @@
      * remove call drops one occurrence.
      */
     public List<NetworkChangeCallback> mNetworkChangeCallbackList = new ArrayList<>();
+    /**
+     * The context init registered with, kept so that unInit unregisters through the same context.
+     * Cleared again by unInit.
+     */
     private Context mContext;
     private boolean isInit = false;
     private NetworkCallbackManager mNetworkCallback;
@@ -69,8 +76,10 @@
 
     /**
      * A null context, or a second call before unInit, returns early without registering anything.
-     */
-    public void init(Context context) {
+     * Registration goes through the application context when the given context has one, so an
+     * Activity passed here is not held after it finishes.
+     */
+    public synchronized void init(Context context) {
         if (context == null) {
             WLLog.e(TAG, "init: context is null");
             return;
@@ -81,7 +90,9 @@
         }
         WLLog.d(TAG, "start init");
         isInit = true;
-        this.mContext = context;
+        Context registerContext = resolveRegisterContext(context);
+        this.mContext = registerContext;
+        forceUseNetStateBroadcast = false;
         mActivityNetworkType = NetworkTypeEnum.CONNECTED;
         NetworkFactoryListener networkStateListener = new NetworkFactoryListener(this);
         // Because useNetworkCallback returns true, the broadcast receiver is set up here only when
@@ -89,43 +100,72 @@
         if (useNetworkCallback()) {
             try {
                 mNetworkCallback = new NetworkCallbackManager();
-                mNetworkCallback.register(context, networkStateListener);
+                mNetworkCallback.register(registerContext, networkStateListener);
                 forceUseNetStateBroadcast = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The manager is not registered, so unInit must not try to unregister it.
+                mNetworkCallback = null;
                 forceUseNetStateBroadcast = true;
                 //通过广播来处理网络变化
-                initNetStateBroadcast(context, networkStateListener);
+                initNetStateBroadcast(registerContext, networkStateListener);
             }
         } else {
-            initNetStateBroadcast(context, networkStateListener);
-        }
-
-    }
-
-    public void unInit(Context context) {
-        if (context == null) {
-            WLLog.e(TAG, "unInit: context is null");
-            return;
-        }
+            initNetStateBroadcast(registerContext, networkStateListener);
+        }
+
+    }
+
+    /**
+     * Stops listening through the context that init registered with. The given context is only
+     * used when init did not keep one, and may be null otherwise. Registration references are
+     * released even if unregistering throws.
+     */
+    public synchronized void unInit(Context context) {
         if (!isInit) {
             WLLog.w(TAG, "already has unInit!!!!");
             return;
         }
+        Context unregisterContext = mContext != null ? mContext : context;
+        if (unregisterContext == null) {
+            WLLog.e(TAG, "unInit: context is null");
+            return;
+        }
         WLLog.d(TAG, "start unInit");
         isInit = false;
-        // Mirrors the choice made in init: the callback manager is unregistered unless init fell
-        // back to the broadcast.
-        if (useNetworkCallback() && !forceUseNetStateBroadcast) {
-            if (mNetworkCallback != null) {
-                mNetworkCallback.unregister(context);
+        try {
+            // Mirrors the choice made in init: the callback manager is unregistered unless init
+            // fell back to the broadcast.
+            if (useNetworkCallback() && !forceUseNetStateBroadcast) {
+                if (mNetworkCallback != null) {
+                    mNetworkCallback.unregister(unregisterContext);
+                }
+            } else {
+                if (mNetStateBroadcast != null) {
+                    unregisterContext.unregisterReceiver(mNetStateBroadcast);
+                }
             }
-        } else {
-            if (mNetStateBroadcast != null) {
-                context.unregisterReceiver(mNetStateBroadcast);
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "unInit: unregister failed: " + e.getMessage());
+        } finally {
+            releaseRegistration();
+        }
+
+    }
+
+    /**
+     * Stops listening through the context that init registered with.
+     */
+    public void unInit() {
+        unInit(null);
+    }
+
+    /**
+     * Whether init has registered a listener that unInit has not released yet.
+     */
+    public synchronized boolean isInitialized() {
+        return isInit;
     }
 
 
@@ -148,6 +188,21 @@
      */
     private boolean useNetworkCallback() {
         return true;
+    }
+
+    /**
+     * Prefers the application context so the process-wide instance never holds an Activity.
+     */
+    private Context resolveRegisterContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private void releaseRegistration() {
+        mNetworkCallback = null;
+        mNetStateBroadcast = null;
+        mContext = null;
+        forceUseNetStateBroadcast = false;
     }
 
     private void initNetStateBroadcast(Context context, NetworkStateListener listener) {
